The team name dialog accepts names it should not. A name made only of spaces counts as valid and goes to the listener, and a name with stray leading or trailing spaces is passed on unchanged. In edit mode, confirming without changing anything still reports a rename. Nothing tells the user when confirm has nothing to save, and the keyboard's Done key does not submit.

The dialog should only let the user confirm a real, trimmed name that, when editing, differs from the current one. Done on the keyboard should confirm like the button.

Right now `initView` fills the field with `carNum` when it is non-empty and picks the edit or add title. After that the field is left alone. The confirm branch in `onClick` reads `et_car_num.getText().toString()` and passes it to `listener.onTeamNameConfirmed` whenever `TextUtils.isEmpty(name)` is false. If the field is empty it shows the `input_new_team_name` toast. The existing comment already admits the gap: only emptiness is checked, so `" "` passes as a team name. The text is also never trimmed, and it is never compared with the name the dialog opened with.

Two examples make this concrete. In add mode, with `carNum` null, a user types `"  "` and taps confirm. Today the listener receives `"  "`, and the fragment probably stores a team whose name looks blank. In edit mode, with `carNum` equal to `"Team A"`, a user taps confirm without touching the field. Today the listener receives `"Team A"` and is asked to rename the team to the name it already has. Input such as `"  Team B "` reaches the listener with its spaces intact.

I want one rule to decide whether a name can be confirmed, and I want both the button state and the confirm action to use it. The rule is: trim the text, require the result to be non-empty, and in edit mode require it to differ from the trimmed `carNum`. I will put this in small private helpers. `getTrimmedName` reads and trims the field. `isUnchanged` compares against the original name, and only when `carNum` was non-empty, which is exactly when the dialog is in edit mode. `updateConfirmState` enables or disables `tv_confirm` based on the rule. It also lowers the view's alpha, because a plain `View` used as a button usually shows no disabled look of its own. A `TextWatcher` on `et_car_num` calls `updateConfirmState` after each change, and `initView` calls it once after prefilling. That means the edit dialog opens with confirm disabled and the add dialog opens with confirm disabled on an empty field.

The confirm path moves into a private `confirm()` method, which the button case in `onClick` and the keyboard's Done action both call. It keeps the old behaviour of doing nothing when no listener is set, so that comment stays true and moves with the code. When the trimmed name is empty it still shows the same `input_new_team_name` toast. When the name is unchanged it does nothing, because there is nothing to save. Otherwise it hands the trimmed name to the listener. The dialog stays open in every case, as it does today, so whatever the caller does inside `onTeamNameConfirmed` to dismiss it keeps working.

I considered leaving the button always enabled and only adding checks inside `onClick`, with a toast for each failure. That would need new string resources for an "unchanged" message, and it would keep users tapping a button that cannot succeed. Disabling the button gives immediate feedback with no new resources. The empty-name toast is still reachable through the Done key, so the existing string keeps its purpose. I also considered only trimming before the existing emptiness check. That fixes the whitespace case but not the unchanged rename, and it still gives no signal before tapping.

For the Done key, `initView` sets `EditorInfo.IME_ACTION_DONE` on the field and makes it single line, since a team name never needs line breaks and multi-line fields do not show the Done action. An `OnEditorActionListener` routes `IME_ACTION_DONE` to `confirm()` and returns true so the keyboard does not also treat the key in its default way. Other actions return false. In edit mode I also place the cursor at the end of the prefilled name with `setSelection(carNum.length())`, so the user can append or delete without first tapping the end of the text. This needs imports for `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView` is already imported.

The class header comment must change. It currently says confirm hands over any non-empty name. It should describe trimming, the disabled state for blank or unchanged names, and the Done key. The inline comment about whitespace passing becomes false and goes away.

Here are the examples under the new code. In add mode with `"  "` typed, the trimmed name is empty, so `tv_confirm` is disabled. Pressing Done shows the `input_new_team_name` toast and the listener is not called. In edit mode with `"Team A"` left untouched, `isUnchanged` is true, the button is disabled, and Done does nothing. Typing `"  Team B "` enables the button, and confirming passes `"Team B"` to the listener. If `carNum` itself were `" Team A "`, the comparison uses its trimmed form, so leaving it as it is counts as unchanged.

For callers nothing changes in signature. The constructor, `setListener` and `TeamEditListener.onTeamNameConfirmed(String)` stay the same. The fragment constructs the dialog with a name and sets an anonymous listener, and that keeps compiling. The differences a caller would notice are that names arrive trimmed, and that the listener is no longer called for blank or unchanged names. The listener probably persists or renames the team, so both differences remove bad input rather than change valid results.

Tests should cover these cases. In add mode confirm starts disabled, becomes enabled after typing a letter, and goes back to disabled after typing only spaces. In edit mode confirm starts disabled with the prefilled name and the cursor at its end. The listener receives the trimmed value. Done on a blank field shows the toast without calling the listener. Done on a valid name calls the listener exactly once. With no listener set, Done and a tap on an enabled confirm both do nothing and do not crash.

@@ -1,15 +1,21 @@
 /*
  * Adds or edits a team name. A non-empty carNum from the constructor prefills the text field and
- * shows the edit title; otherwise the add title is shown. Confirm hands a non-empty name to
- * TeamEditListener or else shows a toast, and in both cases the dialog stays open.
+ * shows the edit title; otherwise the add title is shown. The name is trimmed, and the confirm
+ * button stays disabled while it is blank or, when editing, equal to the original name. Confirm,
+ * or the keyboard's Done action, hands a valid trimmed name to TeamEditListener, shows a toast for
+ * a blank name and ignores an unchanged one; in every case the dialog stays open.
  */
 package com.tornerel.trafficpolice.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,11 +51,39 @@
         // A null or empty carNum means add mode, and the field is left blank.
         if (!TextUtils.isEmpty(carNum)) {
             et_car_num.setText(carNum);
+            et_car_num.setSelection(carNum.length());
             tv_title.setText(context.getString(R.string.edit));
         } else {
             tv_title.setText(context.getString(R.string.add));
         }
 
+        et_car_num.setSingleLine(true);
+        et_car_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_car_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirm();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_car_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @Override
@@ -59,15 +93,7 @@
                 cancel();
                 break;
             case R.id.tv_confirm:
-                // Without a listener confirm does nothing, not even the empty-name check.
-                if (listener != null) {
-                    String name = et_car_num.getText().toString();
-                    // Only emptiness is checked, so whitespace such as " " passes as a name.
-                    if (!TextUtils.isEmpty(name))
-                        listener.onTeamNameConfirmed(name);
-                    else
-                        Toast.makeText(context, context.getString(R.string.input_new_team_name), Toast.LENGTH_SHORT).show();
-                }
+                confirm();
                 break;
         }
     }
@@ -81,6 +107,33 @@
     }
 
 
+    private void confirm() {
+        // Without a listener confirm does nothing, not even the empty-name check.
+        if (listener == null)
+            return;
+        String name = getTrimmedName();
+        if (TextUtils.isEmpty(name))
+            Toast.makeText(context, context.getString(R.string.input_new_team_name), Toast.LENGTH_SHORT).show();
+        else if (!isUnchanged(name))
+            listener.onTeamNameConfirmed(name);
+    }
+
+    private void updateConfirmState() {
+        String name = getTrimmedName();
+        boolean enabled = !TextUtils.isEmpty(name) && !isUnchanged(name);
+        tv_confirm.setEnabled(enabled);
+        tv_confirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    private String getTrimmedName() {
+        return et_car_num.getText().toString().trim();
+    }
+
+    // Only edit mode has an original name to compare against.
+    private boolean isUnchanged(String name) {
+        return !TextUtils.isEmpty(carNum) && name.equals(carNum.trim());
+    }
+
     public interface TeamEditListener {
         void onTeamNameConfirmed(String name);
     }
